The recognition payload exposes the NLU result only as raw nested lists. Any code that wants a particular intention has to null-check the result and the list, then index into it by hand. Today that code can only take the first entry, and it cannot pick the intention for a given task type. Inside an intention, finding the slot that carries a named member means scanning the untyped slot objects by hand. Simple, null-safe lookups are wanted for three things: the first intention, the intention matching a task type, and the slot holding a given member. Existing getters and the deserialised shape must stay as they are.

NlpRecognizeInfo is a payload subtype that Gson fills straight from the JSON of a recognition turn. Beside a few flat strings it carries a `finalNluResult`, which holds a list of `IntentionBean`. Each of those has a `taskType` and a list of untyped `JsonObject` slots. Every member is a plain getter or setter, and the class has no way to answer questions about its own content.

Because of that, the work of reading it lands on callers. In the program, the message wrapper reads the first intention with a long chain. It checks that `getFinalNluResult()` is not null, that `getIntentions()` is not null, and that its size is not zero. Then it indexes `get(0)` and reaches for `getSlots()`. The field comment on `finalNluResult` even tells callers they must check it first. That chain only ever picks the first intention. When a turn carries several intentions and the one that matters is named by its task type, nothing helps. Every caller would have to write its own loop and its own null handling. The same holds one level down: a slot is an untyped `JsonObject`, so finding the slot that has a certain member means a hand-written scan each time.

The gap belongs to this class's own job, which is to describe one recognition turn. So I want the lookups to live here, next to the data. I plan three small read-only helpers.

The first is a first-intention accessor. The second finds an intention by task type. Both exist on `FinalNluResult`, and the outer class has thin delegating versions of both, so a caller holding just the payload does not need to touch the nested result at all. The third, on `IntentionBean`, finds the first slot object that has a given member key.

All three return `Optional`. Callers already chain `Optional.map` over these types, with method references like `NlpRecognizeInfo.FinalNluResult::getIntentions` and `NlpRecognizeInfo.IntentionBean::getSlots`. An `Optional` result fits straight into that style, and "not found" stays apart from a value. I weighed returning null, as the existing getters do. But then every caller would need the same checks again, and that is the very thing I am trying to remove.

I also thought about putting the logic only in the outer class and reaching into `finalNluResult.intentions` from there. Putting the real loop on `FinalNluResult` is better. Code that already holds a `FinalNluResult`, for example from an `Optional` chain, can ask it directly. The outer methods then only need to handle a null `finalNluResult` and delegate.

Task-type matching is an exact, case-sensitive `equals` against `getTaskType()`. The class has no notion of normalising task types, and I do not want to invent one. I call `equals` on the argument, so an intention whose `taskType` was never set simply does not match. A null argument returns empty at once, rather than matching an intention with a null task type. Asking for "no task type" is not a meaningful lookup. When several intentions share a task type, the first in list order wins, which matches how the first-intention path already favours list order.

Some edge cases come from how Gson fills these objects. `intentions` starts as an empty list, but the setter or the deserialiser can replace it with null. So both `FinalNluResult` helpers treat a null list like an empty one. A JSON array can also hold a null entry. The first-intention accessor therefore wraps `get(0)` in `Optional.ofNullable`, and the task-type loop skips null entries. `IntentionBean.slots` stays null until set, so the slot lookup returns empty for a null list or a null key, and skips null slot entries. It uses `JsonObject.has`, from the Gson type the file already imports. This tests whether the member exists, not what value it holds, so a slot whose member is JSON null still counts as carrying the key. That is the least surprising rule for an untyped object.

Here is a worked case. Take a turn whose `finalNluResult` has intentions with task types "query" and then "control", where the second carries slots `{"device":"lamp"}` and `{"level":3}`. Today, the only built-in path yields the "query" intention via `get(0)`. Reaching "control" takes a hand loop. With the new lines, `findIntentionByTaskType("control")` gives that intention. Calling `findSlotWithKey("level")` on it gives the `{"level":3}` object, and `findSlotWithKey("color")` gives empty. `getFirstIntention()` still gives the "query" intention, the same one the existing chain picks.

A second case is a payload with no `finalNluResult` at all. Today, calling `getFinalNluResult().getIntentions()` without a check throws a NullPointerException. With the new lines, the outer `getFirstIntention()` and `findIntentionByTaskType("query")` both return `Optional.empty()`. The raw getter still returns null, as it does today.

Nothing existing changes. The fields, their names and the getters and setters stay as they are. So the Gson mapping from JSON is untouched, and the callers' chains keep compiling and keep returning what they return now. The helpers are methods, not fields, so they add nothing to deserialisation. The only other edits are `java.util.Optional` in the imports and two comments. The field comment on `finalNluResult` should now say that the lookup methods handle the null case, while the raw getter still needs the check. The slot-list comment should mention that a slot can be picked by member key, though its fields are still not mapped.

Tests should pin down several things. For task-type lookup: a first-match order among duplicate task types, no match on a differing case, and empty for a null argument. For the first-intention accessor: empty when the intentions list is null or empty. For the slot lookup: empty when the slots list is null, null entries skipped, and a member present with a JSON-null value still found. A deserialisation test from a real JSON string would also confirm that the inner classes still come back populated with the new methods in place.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * NlpRecognizeInfo
@@ -21,7 +22,8 @@
     private boolean isLastTurn;
     private String asrText;
     /**
-     * Null until set; callers reading intentions must check it first.
+     * Null until set; callers reading intentions through the getter must check it first.
+     * getFirstIntention and findIntentionByTaskType handle the null case themselves.
      */
     private FinalNluResult finalNluResult;
 
@@ -74,6 +76,31 @@
     }
 
     /**
+     * Returns the first intention of the final NLU result, if any.
+     *
+     * @return the first intention, or empty when there is no result or no intention
+     */
+    public Optional<IntentionBean> getFirstIntention() {
+        if (finalNluResult == null) {
+            return Optional.empty();
+        }
+        return finalNluResult.getFirstIntention();
+    }
+
+    /**
+     * Returns the first intention whose task type equals the given one.
+     *
+     * @param taskType task type to look for, compared exactly
+     * @return the matching intention, or empty when there is none
+     */
+    public Optional<IntentionBean> findIntentionByTaskType(String taskType) {
+        if (finalNluResult == null) {
+            return Optional.empty();
+        }
+        return finalNluResult.findIntentionByTaskType(taskType);
+    }
+
+    /**
      * Declared as a non-static inner class, so creating one in code needs an enclosing
      * NlpRecognizeInfo instance, as in outer.new FinalNluResult().
      */
@@ -90,6 +117,36 @@
         public void setIntentions(List<IntentionBean> intentions) {
             this.intentions = intentions;
         }
+
+        /**
+         * Returns the first intention in list order, if any.
+         *
+         * @return the first intention, or empty when the list is null, empty or starts with null
+         */
+        public Optional<IntentionBean> getFirstIntention() {
+            if (intentions == null || intentions.isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(intentions.get(0));
+        }
+
+        /**
+         * Returns the first intention whose task type equals the given one.
+         *
+         * @param taskType task type to look for, compared exactly
+         * @return the matching intention, or empty when there is none
+         */
+        public Optional<IntentionBean> findIntentionByTaskType(String taskType) {
+            if (taskType == null || intentions == null) {
+                return Optional.empty();
+            }
+            for (IntentionBean intention : intentions) {
+                if (intention != null && taskType.equals(intention.getTaskType())) {
+                    return Optional.of(intention);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     public class IntentionBean {
@@ -97,6 +154,7 @@
         private String taskType;
         /**
          * Each slot stays an untyped JsonObject; no slot fields are mapped here.
+         * findSlotWithKey picks a slot by the name of a member it carries.
          */
         private List<JsonObject> slots;
 
@@ -115,5 +173,23 @@
         public void setSlots(List<JsonObject> slots) {
             this.slots = slots;
         }
+
+        /**
+         * Returns the first slot that has a member with the given key.
+         *
+         * @param key member name to look for
+         * @return the matching slot, or empty when there is none
+         */
+        public Optional<JsonObject> findSlotWithKey(String key) {
+            if (key == null || slots == null) {
+                return Optional.empty();
+            }
+            for (JsonObject slot : slots) {
+                if (slot != null && slot.has(key)) {
+                    return Optional.of(slot);
+                }
+            }
+            return Optional.empty();
+        }
     }
 }
